The item content for the home device rows comes in a landscape and a portrait layout, and today the only way to choose is the order of three constructor arguments. A caller that holds the orientation as a boolean must spell out both orders, and a swap compiles and shows the wrong layout. Please add a static HomeScreenPagerLambda.forOrientation that takes a landscape boolean first. Both constructors must keep working.

The class has two public constructors that take the same ten values. They differ only in where state sits: after the coroutine scope and panel state it selects kind 0, and before the coroutine scope it selects kind 1, the portrait row section. The comment on the second constructor already warns that the other order silently picks the landscape layout. So the layout is a real choice for the caller, but it is expressed only through overload resolution, which the compiler settles from static types and never from a runtime value.

That matters as soon as the orientation is a value. With landscape held in a boolean, a caller has to write both constructor calls in full, and the two differ only in the placing of three arguments near the end. If someone swaps them, or copies one call into both branches, everything still compiles and the screen gets the wrong rows. I want that pairing written once, next to the constructors it depends on, with the choice passed under a readable name.

A static method fits best. A third constructor with a leading boolean would also compile, but it would add another overload to a set whose trouble is that the overloads look alike. Reordering or removing a constructor would break code that rightly uses it now, or quietly change its layout. The method therefore delegates to the existing constructors and leaves them to set kind, so there is no second place that assigns the number. It takes the boolean first and then the ten values in the order of the kind 0 constructor, ending in scope, panel state, state. I also point to it from that constructor's comment, because that is where a reader learns that position decides the layout.

Take one set of ten values. Today, ending the constructor call with scope, panel state, state gives kind 0, and ending it with state, scope, panel state gives kind 1; no single call can produce both. With the new method, forOrientation(true, ...) gives kind 0 and forOrientation(false, ...) gives kind 1, with the remaining arguments written identically. The existing constructor signatures stay as they are, so direct calls resolve as before. The boolean is read once, when the object is built: if the orientation changes later, the caller has to build a new instance, as it already must with the constructors.

A test should call the method with true and with false and check that kind is 0 and 1 respectively. It should also check in both cases that state, scope and panelState hold the very objects passed in, since those are the arguments that move between the two branches. The types involved probably need stand-ins or mocks for that. It is worth keeping one direct call to each constructor in the same test, so that its kind stays pinned next to the method that relies on it.

@@ -49,7 +49,8 @@
 
     /**
      * The two constructors differ only in where state sits. Here it comes last, after the
-     * coroutine scope and panel state, which selects kind 0.
+     * coroutine scope and panel state, which selects kind 0. Where the layout depends on a
+     * condition, {@link #forOrientation} takes that condition as an argument instead.
      */
     public HomeScreenPagerLambda(HomeViewModel homeViewModel, List list, DeviceManager deviceManager, Q0_2 primaryState,
                                  UserViewModel userViewModel, Q0_2 secondaryState, o3.H_2 navController,
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Builds the item content for an orientation known only at run time, so that the caller does
+     * not have to express the choice through the argument order of a constructor. The orientation
+     * is fixed for the returned instance.
+     *
+     * @param landscape true for kind 0, the landscape row items; false for kind 1, the portrait
+     *                  row section
+     */
+    public static HomeScreenPagerLambda forOrientation(boolean landscape, HomeViewModel homeViewModel, List list,
+                                                       DeviceManager deviceManager, Q0_2 primaryState,
+                                                       UserViewModel userViewModel, Q0_2 secondaryState,
+                                                       o3.H_2 navController, CoroutineScope coroutineScope,
+                                                       G3_2 panelState, c0_2 state) {
+        if (landscape) {
+            // state last selects kind 0.
+            return new HomeScreenPagerLambda(homeViewModel, list, deviceManager, primaryState, userViewModel,
+                    secondaryState, navController, coroutineScope, panelState, state);
+        }
+        // state before the coroutine scope selects kind 1.
+        return new HomeScreenPagerLambda(homeViewModel, list, deviceManager, primaryState, userViewModel,
+                secondaryState, navController, state, coroutineScope, panelState);
+    }
+
+    /**
      * With state placed before the coroutine scope, this overload is chosen and gives kind 1, the
      * portrait row section. Passing the same values in the other order silently picks the
      * landscape layout instead.
